A loaded show or podcast can say whether it is a podcast, but not which Firestore document it came from. Anyone who wants to re-read or link to it has to pair the media type with the right collection by hand, and a wrong pairing quietly points at the wrong collection. The model should supply the document's path itself, also when only a media type and id are at hand.

The companion object holds two collection names, "shows" and "podcast-shows", and isPodcast() compares the lowercased media_type with "podcast". These two facts belong together, because the media type is what tells the collections apart, yet nothing here joins them. A caller with a FirestoreShows in hand has to write its own branch on isPodcast(), choose a constant and append the id. That is easy to get backwards, and a path into the wrong collection is still well formed, so the mistake only shows up as a document that isn't found.

I put the rule in the companion, next to the constants it chooses between. It takes a plain media type and id, because code working from a mapped entity or a saved reference may have only those two strings. The instance method then just passes its own media_type and _id along. Writing the branch only on the instance would be shorter, but it would leave the caller with two strings exactly where they are today. I also considered moving the collection names into an enum of media types, but MediaRepositoryImpl builds its queries from constants in this companion, so the existing ones stay as plain strings.

The podcast test should exist only once. If the path logic had its own comparison, it could drift from isPodcast(), and ShowMapper uses isPodcast() to choose between square and horizontal key art. So the comparison moves into a private companion helper, and isPodcast() calls it. The expression is the same, so a null type still gives false and "Podcast" still gives true.

With media_type "Podcast" and id "abc", the present lines offer only true from isPodcast(), and the caller assembles the rest; the new lines give "podcast-shows/abc". With a null media type and the same id, isPodcast() gives false before and after, and the path is "shows/abc". An empty id would produce "shows/", which names no document, so that case returns null instead of a broken path. An unknown type such as "clip" counts as a show, in line with isPodcast() returning false for it. The methods' names matter a little too: Firestore's object mapper treats public no-argument methods starting with "get" or "is" as properties, so I avoid those prefixes on the new public no-argument method.

One assumption has to be checked against the data: that documents in the podcast collection really carry a podcast media_type. One without it would resolve to "shows", just as isPodcast() already calls it a non-podcast. The path also presumes both collections sit at the top level, which is probably so. Tests should pin the two collections, mixed case, the null type, the empty id, and agreement between the instance method and the companion one for the same values.

@@ -86,10 +86,36 @@
         const val COLLECTION_NAME_PODCASTS = "podcast-shows"
         const val AGES = "ages"
         const val NAME_SEARCH = "name_search"
+        private const val MEDIA_TYPE_PODCAST = "podcast"
+
+        private fun isPodcastType(mediaType: String?): Boolean =
+            mediaType?.lowercase() == MEDIA_TYPE_PODCAST
+
+        /**
+         * Collection that holds documents of the given media type. Anything other than a podcast,
+         * null included, is taken as a show.
+         */
+        fun collectionNameFor(mediaType: String?): String =
+            if (isPodcastType(mediaType)) COLLECTION_NAME_PODCASTS else COLLECTION_NAME_SHOWS
+
+        /**
+         * Path of a document in the form "collection/id", for callers that hold only its media
+         * type and ID. An empty ID names no document and gives null.
+         */
+        fun documentPathFor(mediaType: String?, id: String): String? {
+            if (id.isEmpty()) return null
+            return "${collectionNameFor(mediaType)}/$id"
+        }
     }
 
     /**
      * A null media_type gives false. The check ignores case, so "Podcast" gives true.
      */
-    fun isPodcast(): Boolean = media_type?.lowercase() == "podcast"
+    fun isPodcast(): Boolean = isPodcastType(media_type)
+
+    /**
+     * Firestore path of this show or podcast, or null when it has no document ID. The collection
+     * follows from media_type by the same check as isPodcast.
+     */
+    fun documentPath(): String? = documentPathFor(media_type, _id)
 }
